On the storefront edit screen, every keyword change, cover upload and logo upload sends its own request at once, and each one resends all the text. Overlapping requests can reach the server out of order, so an older keyword may win. The loading indicator also goes off when the first of them finishes.

Please send these updates one at a time and keep the indicator on until none is left. While one is running, only the newest waiting keyword, cover and logo should be sent, and replaced ones need no result message. A refresh or an older save must not overwrite a keyword that is still being saved.

The presenter has three kinds of write: the text save in saveAccountInfo, the cover upload and the logo upload. Each of them calls view.setLoading(true), enqueues its own Retrofit call straight away and calls view.setLoading(false) in its own callback. None of them knows whether another write is in flight, and the comment in onKeywordChanged says openly that rapid edits each send their own request.

That matters here more than it would for independent requests, because buildParams puts keyword, headline and subheadline into every one of them. A cover upload is therefore also a text write. Two overlapping requests can carry different keywords, and the one that the server handles last decides what is stored, whichever the user typed last.

Take a user who changes the keyword to "shoe" and then quickly to "shoes". Under the present lines two requests are in flight, one with "shoe" and one with "shoes". If the server handles "shoe" last, it keeps "shoe". Both success callbacks copy the current keyword field, which is "shoes", into the loaded storefront, so the screen claims a value that the server does not hold.

The indicator has the same root cause. With those two requests, setLoading(true) is called twice, and the first response calls setLoading(false) while the second request is still running. The user sees an idle screen although a write is outstanding. A counter of open requests would cure the indicator, but it would leave the ordering problem untouched, so I want one mechanism that covers both.

I choose a small queue: one active update, plus a list of waiting ones. submit puts an update in the list and sendNext starts the first one if nothing is active. The response or failure callback clears active, reports the result and calls sendNext again. Because the next request starts only after the previous one has been answered, answered writes reach the server in the order in which they are sent. After a timeout the server may still be working on the old request, and the client cannot rule that out.

Cancelling the running call when a newer change arrives is the obvious alternative. It is weaker, because cancelling on the client does not tell me whether the server has already applied the request, and cancelling an image upload because the keyword changed would lose the image. Delaying the keyword save with a timer would reduce the number of requests, but it would not stop a text save from overlapping an upload.

Queueing every keystroke would be correct but slow, so a newer update takes the place of a waiting one of the same kind. With "shoe" in flight, "shoes" and then "shoes red" leave a single waiting text save. The same rule suits images: if a second cover is picked while the first is still waiting, uploading the first is wasted work. The replaced update is never sent, so it produces neither showSaved nor showError, and the task accepts that.

Replacing in place is safe only if the parameters are built when the request is sent. Suppose a text save and then a cover upload are waiting, and the keyword changes again. If the cover had fixed its parameters when it was queued, it would go out after the new text save and put the older keyword back. For that reason each PendingUpdate holds a send function that calls buildParams at the moment of sending. The image part itself is still created up front, so an image that cannot be turned into a part still does nothing at all.

Reading the fields late creates a new obligation in showStorefront, which assigns storefront.keyword to keyword. It probably also runs when a refresh finishes, and a waiting save would then send the refreshed keyword instead of the typed one. So while a text save is active or waiting, showStorefront goes the other way and writes the typed keyword into the storefront before the view gets it.

This also mends a fault that the present lines already have. Say the save of "shoe" is in flight and a refresh delivers "hat". Today keyword becomes "hat", and when the save succeeds "hat" is copied into the storefront and shown, although the server has just accepted "shoe". With the new lines hasUnsavedText is true when the refresh arrives, so both the field and the storefront carry "shoe", and the successful save confirms it.

The copy-back after a text save needs the same care. The field may already hold a newer keyword when the response arrives, so the save remembers the keyword it sent and only that value goes into the loaded storefront. If another text save is waiting, I skip the redisplay, because a newer keyword is still to be saved. The last text save in the queue redisplays as before. Headline and subheadline are still copied from their fields, under the same null checks as now.

A failed or rejected update must not block the ones behind it. Both failure paths therefore report through showError as they do today and then continue with sendNext. I clear active before reporting, so if the view answers a callback by submitting another update, that one can start at once and the later sendNext returns early. The indicator goes off in finishActive only when the list is empty. setLoading(true) may be called again while the indicator is already on, which overlapping requests cause today as well.

I add no locking. Retrofit normally delivers callbacks on the main thread on Android, and the user's actions arrive there too, so active and waiting are probably touched by one thread only; a custom callback executor would be worth checking for. StoreManagementFragment constructs the presenter and calls attachView, and neither of those needs to change for it.

A test with a fake RankingService whose calls are completed by hand should pin this down. With "shoe" unanswered, "shoes" and "shoes red" must send nothing; answering the first must send exactly one request, with "shoes red", and setLoading(false) must come only after that one is answered. Further cases are a refresh during a save, a failure followed by a waiting cover, and two covers picked behind a running save, where only the second is uploaded.

@@ -2,10 +2,12 @@
  * Drives a storefront edit screen: it loads the storefront for the cached account's id, keeps its
  * keyword, headline and subheadline as local state, and sends all three back on every keyword
  * change, cover upload or logo upload. attachView must run before any other method, because view
- * is lateinit and every path uses it. Each network call turns a loading or refreshing indicator on
- * and off and reports the result through showSaved, showError or showCallDetailError. After a
- * successful text save, the local values are copied into the loaded storefront, which is then
- * shown again.
+ * is lateinit and every path uses it. Saves and uploads are sent one at a time; while one is in
+ * flight, later ones wait, and a newer one replaces a waiting one of the same kind. The loading
+ * indicator stays on until none is left; loading the storefront has its own refreshing indicator.
+ * Results are reported through showSaved, showError or showCallDetailError. After a successful
+ * text save, the saved values are copied into the loaded storefront, which is then shown again
+ * unless a newer text save is waiting.
  */
 package app.account.storefront
 
@@ -19,6 +21,7 @@
 import com.dralevia.page365.service.account.model.AccountResponse
 import com.dralevia.page365.util.imagepicker.viewmodel.ImageEntryEntity
 import java.io.File
+import java.util.LinkedList
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,6 +44,22 @@
     private var headline: String? = ""
     private var subheadline: String? = ""
     private var keyword: String? = ""
+
+    private enum class UpdateKind { TEXT, COVER, LOGO }
+
+    /**
+     * One save or upload. send creates the request when its turn comes, and onSaved runs after
+     * the server has accepted it.
+     */
+    private class PendingUpdate(
+            val kind: UpdateKind,
+            val send: () -> Call<SuccessWithErrorResponse>,
+            val onSaved: () -> Unit)
+
+    /** The update whose request is in flight, or null when nothing is being sent. */
+    private var active: PendingUpdate? = null
+    /** Updates waiting for the active one, in sending order, with at most one of each kind. */
+    private val waiting = LinkedList<PendingUpdate>()
 
 
     /**
@@ -54,7 +73,12 @@
                 headline = it.facebookPixel
                 subheadline = it.googleAnalytics
             }
-            keyword = storefront.keyword
+            // A keyword that is still being saved is newer than the one in the storefront.
+            if (hasUnsavedText()) {
+                storefront.keyword = keyword
+            } else {
+                keyword = storefront.keyword
+            }
         }
         view.showStorefront(storefront)
         // A null or empty title hides it, so the !! below is reached only with a non-null title.
@@ -67,44 +91,84 @@
 
     /**
      * Every request carries all three text values, so an image upload also resends the current
-     * keyword, headline and subheadline.
+     * keyword, headline and subheadline. Call this when a request is sent, not when it is queued,
+     * so that a waiting update never puts older text back.
      */
     private fun buildParams(): Map<String, RequestBody?> {
         return RequestBodyFactory.updateStoreInfo(keyword, headline, subheadline)
     }
 
+    private fun hasUnsavedText(): Boolean {
+        return active?.kind == UpdateKind.TEXT || waiting.any { it.kind == UpdateKind.TEXT }
+    }
+
     private fun saveAccountInfo() {
+        var sentKeyword: String? = null
+        submit(PendingUpdate(UpdateKind.TEXT,
+                send = {
+                    sentKeyword = keyword
+                    api.updateStorefront(accountId, buildParams())
+                },
+                onSaved = { applySavedText(sentKeyword) }))
+    }
+
+    private fun applySavedText(savedKeyword: String?) {
+        // Copy the saved values into the loaded storefront before showing it again
+        if (subheadline != null || headline != null) {
+            // Creates empty details when they are missing so the next two assignments have a
+            // target; if no storefront was loaded, all of these steps do nothing.
+            storefront?.details ?: kotlin.run { storefront?.details = Storefront.StorefrontDetails() }
+            if (subheadline != null) storefront?.details?.googleAnalytics = subheadline
+            if (headline != null) storefront?.details?.facebookPixel = headline
+        }
+        if (savedKeyword != null) storefront?.keyword = savedKeyword
+        // With a newer text save waiting, redisplaying would put the older keyword over it.
+        if (!hasUnsavedText()) showStorefront(storefront, account?.getName())
+    }
+
+    /**
+     * Queues the update, in place of a waiting one of the same kind if there is one.
+     */
+    private fun submit(update: PendingUpdate) {
+        val index = waiting.indexOfFirst { it.kind == update.kind }
+        if (index >= 0) {
+            waiting[index] = update
+        } else {
+            waiting.add(update)
+        }
+        sendNext()
+    }
+
+    private fun finishActive() {
+        active = null
+        if (waiting.isEmpty()) view.setLoading(false)
+    }
+
+    private fun sendNext() {
+        if (active != null) return
+        val update = waiting.poll() ?: return
+        active = update
         view.setLoading(true)
-        api.updateStorefront(accountId, buildParams())
+        update.send()
                 .enqueue(object : Callback<SuccessWithErrorResponse> {
                     override fun onResponse(call: Call<SuccessWithErrorResponse>, response: Response<SuccessWithErrorResponse>) {
-                        view.setLoading(false)
+                        finishActive()
                         // Both HTTP success and the body's isSuccess flag are required; a
                         // successful response with no body falls to the error branch and calls
                         // showError with null.
                         if (response.isSuccessful && response.body()?.isSuccess == true) {
                             view.showSaved()
-                            // Copy the saved values into the loaded storefront before showing it again
-                            if (subheadline != null || headline != null) {
-                                // Creates empty details when they are missing so the next two
-                                // assignments have a target; if no storefront was loaded, all of
-                                // these steps do nothing.
-                                storefront?.details ?: kotlin.run { storefront?.details = Storefront.StorefrontDetails() }
-                                if (subheadline != null) storefront?.details?.googleAnalytics = subheadline
-                                if (headline != null) storefront?.details?.facebookPixel = headline
-                            }
-                            if (keyword != null) storefront?.keyword = keyword
-                            // Redisplaying reads the details back into the fields, so the state
-                            // stays consistent with what was just saved.
-                            showStorefront(storefront, account?.getName())
+                            update.onSaved()
                         } else {
                             view.showError(response.body()?.errors?.joinToString(","))
                         }
+                        sendNext()
                     }
 
                     override fun onFailure(call: Call<SuccessWithErrorResponse>, t: Throwable) {
-                        view.setLoading(false)
+                        finishActive()
                         view.showError(null)
+                        sendNext()
                     }
                 })
     }
@@ -115,26 +179,11 @@
         ImagePickers.createImagePart(
                 "account[storefront_cover]",
                 image)?.let { part ->
-            view.setLoading(true)
-            api.uploadCover(accountId, buildParams(), part)
-                    .enqueue(object : Callback<SuccessWithErrorResponse> {
-                        override fun onFailure(call: Call<SuccessWithErrorResponse>, t: Throwable) {
-                            view.setLoading(false)
-                            view.showError(null)
-                        }
-
-                        override fun onResponse(call: Call<SuccessWithErrorResponse>, response: Response<SuccessWithErrorResponse>) {
-                            view.setLoading(false)
-                            if (response.isSuccessful && response.body()?.isSuccess == true) {
-                                view.showSaved()
-                                // The view is given the local picked file's path, not anything
-                                // returned by the server.
-                                view.showCoverImage(File(image.path).path)
-                            } else {
-                                view.showError(response.body()?.errors?.joinToString(","))
-                            }
-                        }
-                    })
+            submit(PendingUpdate(UpdateKind.COVER,
+                    send = { api.uploadCover(accountId, buildParams(), part) },
+                    // The view is given the local picked file's path, not anything returned by
+                    // the server.
+                    onSaved = { view.showCoverImage(File(image.path).path) }))
         }
     }
 
@@ -143,24 +192,9 @@
         ImagePickers.createImagePart(
                 "account[storefront_logo]",
                 image)?.let { part ->
-            view.setLoading(true)
-            api.uploadLogo(accountId, buildParams(), part)
-                    .enqueue(object : Callback<SuccessWithErrorResponse> {
-                        override fun onFailure(call: Call<SuccessWithErrorResponse>, t: Throwable) {
-                            view.setLoading(false)
-                            view.showError(null)
-                        }
-
-                        override fun onResponse(call: Call<SuccessWithErrorResponse>, response: Response<SuccessWithErrorResponse>) {
-                            view.setLoading(false)
-                            if (response.isSuccessful && response.body()?.isSuccess == true) {
-                                view.showSaved()
-                                view.showLogoImage(File(image.path).path)
-                            } else {
-                                view.showError(response.body()?.errors?.joinToString(","))
-                            }
-                        }
-                    })
+            submit(PendingUpdate(UpdateKind.LOGO,
+                    send = { api.uploadLogo(accountId, buildParams(), part) },
+                    onSaved = { view.showLogoImage(File(image.path).path) }))
         }
     }
 
@@ -173,7 +207,7 @@
     }
 
     override fun onKeywordChanged(s: String) {
-        // Every change saves at once, so rapid edits each send their own request.
+        // Rapid edits share one waiting save, which sends the keyword as it is at that moment.
         keyword = s
         saveAccountInfo()
     }
